While the plugin is still downloading or initialising, ProxyFragment throws away every activity result it receives, and a hidden change in that period is lost too. If the host activity is recreated while another screen is open, the returning result can easily arrive before the plugin is ready, and the user's choice vanishes without a sign.

Results and the hidden state that arrive early should reach the plugin fragment once it has been added, with results in their original order. Results still waiting should also survive another recreation of the host. Once the plugin fragment is running, both should be forwarded immediately, as today.

ProxyFragment stands in for a plugin fragment that may take a while to appear, so it has to deal with events that are really meant for the plugin. Both onActivityResult and onHiddenChanged deal with the early period in the same way: they check whether pluginFragment is null, and if it is, they do nothing. The comment in onActivityResult says so openly, stating that results arriving before the plugin fragment exists are dropped.

For activity results that is a real loss, because the platform hands each one over once. The case that worries me is recreation. The user opens another screen from the plugin, the host process is killed in the background, and the user comes back with a choice. The proxy is rebuilt, the plugin has to be initialised again, and the result is probably delivered before that finishes. PluginHostFragment keeps a reference to its proxy, so requests started from the plugin probably go through this fragment, and their answers come back here.

Take requestCode 7, resultCode -1 and an intent with some extras, arriving while pluginFragment is still null. Under the present lines the method falls through the null check and returns, so the plugin never learns that request 7 was answered. Under the new lines the three values go into a small Bundle in pendingResults, and the plugin fragment later receives onActivityResult with 7, -1 and the same intent.

The hidden state has a milder form of the same gap. If the host hides the proxy during loading, onHiddenChanged(true) goes nowhere, and the plugin fragment then starts out believing it is shown. A later onHiddenChanged(false) would be the first thing it hears. I don't need a queue here, since only the final state matters: at delivery time I ask isHidden() and pass on true if it holds. If the host hides and then shows the proxy before delivery, the plugin hears nothing, which is right for a fragment that starts out shown.

The next question is when delivery may happen. The existence of pluginFragment is too weak a signal. In attachPluginFragment the object exists before the child transaction is committed, and commitAllowingStateLoss only schedules the add. Calling onActivityResult straight after the commit would reach a fragment that has not yet been created. The present null check already has that weakness, because an event landing between the commit and the actual add is forwarded to a fragment that is not set up.

So I want a separate pluginFragmentReady flag, and both callbacks test it in place of the null check. It becomes true in deliverPendingEvents, which is posted to the main looper right after the commit. The fragment manager queues its own work on that same looper, so its message comes first and the child is added by the time mine runs. If isAdded() is still false at that point, the proxy has most likely been torn down, and the method leaves everything in place.

I considered calling executePendingTransactions on the child manager instead, which would avoid the post. But attachPluginFragment can run before this fragment's own view has been handed back to its manager, and forcing the child transaction there would bring the plugin fragment only part of the way up. Posting through rootLayout was another option. Its timing depends on whether the view is already attached to a window and differs between platform versions, so a plain Handler on the main looper is easier to reason about.

This has one visible consequence for the short window after the plugin fragment is instantiated. A hidden change or result arriving there is currently forwarded at once; it will now wait for the posted delivery. The plugin still gets the information, only after it has been added. Once the flag is set, forwarding is immediate again, and the null test is no longer needed because the flag is only ever set with a plugin fragment in hand.

Holding results in memory covers slow loading but not a second recreation, for example a rotation while the download is still going. onSaveInstanceState has an empty body today, so anything waiting would be lost. I write the held results under one key of my own, and only when there are some, so a proxy with nothing waiting saves exactly what it saves now. I leave out a super call, since the empty body appears deliberate: onCreate also strips the saved child fragments so that the plugin fragment is built afresh.

Storing each result as a Bundle, instead of adding a small holder class, makes this cheap. The list can go straight into putParcelableArrayList and come back the same way, and the file already describes its plugin through bundles. What I save is a copy of the list. When the activity is recreated within the same process the saved state may never be written out, and the old and new instances should not share one mutable list.

The extras in a result may contain classes that only the plugin's class loader knows. The present code sets that loader on the intent just before forwarding, and I move those lines into forwardActivityResult, used both for live results and for held ones. Nothing reads the extras before that point, so holding and saving an intent doesn't require the plugin classes to be loadable. A null intent stays null, as the existing data check already allows for.

Order needs a little care. Delivery sends the hidden state first, then the results in arrival order, so the plugin knows whether it is on screen before it reacts to an answer. Results restored in onCreate go into the list ahead of anything that arrives later. In deliverPendingEvents I copy and clear the list before walking it, so a plugin that does something unexpected in its callback can't disturb the loop or receive the same result twice from it.

Two limits remain. If the plugin never loads, the held results stay with the fragment until it goes away; they are few and small, and a successful retry will still deliver them. And if state is saved with a result waiting, the result is then delivered in the background, and the process dies before state is saved again, the next instance will deliver it once more. Since the plugin fragment is built anew there, I think hearing the answer again is better than missing it.

A test should send two results before the plugin is ready and check that both arrive after the child is added, in order and with their codes and intents intact. Another should save and recreate the proxy between receipt and readiness and expect the same outcome. For the hidden state I would pin down three cases: hidden during loading gives one onHiddenChanged(true), hidden and shown again gives no call, and a change after readiness is forwarded at once. Finally, a proxy with nothing waiting should leave its outState untouched.

@@ -5,8 +5,9 @@
  * fetches the loader, and onCreateView returns a FrameLayout that either hosts the plugin fragment
  * at once or shows loading views while loadPlugin downloads or initialises the plugin. Loader
  * callbacks update the loading text and progress, and onPluginInited replaces the loading views
- * with the plugin fragment as a child. Intents, hidden changes and activity results are forwarded
- * to the plugin fragment once it exists.
+ * with the plugin fragment as a child. Intents are forwarded to the plugin fragment once it exists.
+ * Activity results and the hidden state are held until it has been added and are passed on then;
+ * results still waiting are kept in the saved instance state.
  */
 package android.support.v4.app;
 
@@ -17,6 +18,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,6 +30,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import com.zaltero.mobile.pdf.lite.R;
 import com.sohu.android.plugin.internal.SHPluginLoader;
 import com.sohu.android.plugin.internal.SHPluginMananger;
@@ -39,6 +44,19 @@
 		SHPluginLoader.PluginStateListener {
 
 	public static final String PLUGIN_FRAGMENT_TAG = "steamer:support:fragments";
+
+	private static final String STATE_PENDING_RESULTS = "proxy:pendingResults";
+
+	/**
+	 * Activity results that arrived before the plugin fragment was ready, oldest first. Each bundle
+	 * holds "requestCode", "resultCode" and "data", so the list can be saved as it is.
+	 */
+	private final ArrayList<Bundle> pendingResults = new ArrayList<Bundle>();
+	/**
+	 * Set once the plugin fragment has really been added and the held events were passed on. From
+	 * then on results and hidden changes are forwarded directly.
+	 */
+	private boolean pluginFragmentReady;
 
 	/**
 	 * Set after the child transaction is committed, so the plugin fragment is added at most once
@@ -155,6 +173,12 @@
 		if (savedInstanceState != null) {
 			savedInstanceState.remove("android:support:fragments");
 			savedInstanceState.remove("android:fragments");
+
+			// Results that were still waiting for the plugin when the state was saved.
+			ArrayList<Bundle> savedResults = savedInstanceState.getParcelableArrayList(STATE_PENDING_RESULTS);
+			if (savedResults != null) {
+				pendingResults.addAll(savedResults);
+			}
 		}
 		// Fetched before the view is built, because onCreateView calls isInited() on it directly.
 		pluginLoader = getPluginLoader();
@@ -343,6 +367,41 @@
 				.commitAllowingStateLoss();
 
 		fragmentAdded = true;
+
+		// The commit above only schedules the add on the main looper. Posting there as well makes
+		// the delivery run after the plugin fragment has been added.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+			@Override
+			public void run() {
+				deliverPendingEvents();
+			}
+		});
+	}
+
+	/**
+	 * Passes the hidden state and the held activity results to the plugin fragment, and switches to
+	 * direct forwarding. Does nothing if the plugin fragment is not added, for example because this
+	 * fragment was destroyed in the meantime.
+	 */
+	private void deliverPendingEvents() {
+		if (!pluginFragment.isAdded()) {
+			return;
+		}
+
+		pluginFragmentReady = true;
+
+		// A new fragment starts out shown, so only the hidden state has to be reported.
+		if (isHidden()) {
+			pluginFragment.onHiddenChanged(true);
+		}
+
+		ArrayList<Bundle> results = new ArrayList<Bundle>(pendingResults);
+		pendingResults.clear();
+		for (Bundle result : results) {
+			Intent data = result.getParcelable("data");
+			forwardActivityResult(result.getInt("requestCode"), result.getInt("resultCode"), data);
+		}
 	}
 
 	@Override
@@ -427,14 +486,19 @@
 
 	@Override
 	public void onHiddenChanged(boolean hidden) {
-		// Passes hidden changes to the plugin fragment once it exists.
-		if (pluginFragment != null) {
+		// Passes hidden changes to the plugin fragment once it is ready. Before that nothing is
+		// recorded, because deliverPendingEvents reads the current state from isHidden().
+		if (pluginFragmentReady) {
 			pluginFragment.onHiddenChanged(hidden);
 		}
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
+		// Saves a copy, so that this instance and a recreated one never share the list.
+		if (!pendingResults.isEmpty()) {
+			outState.putParcelableArrayList(STATE_PENDING_RESULTS, new ArrayList<Bundle>(pendingResults));
+		}
 	
 	}
 
@@ -442,15 +506,27 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-		// Results arriving before the plugin fragment exists are dropped. Otherwise the plugin's
-		// class loader is set on the extras so plugin-defined parcelables can be read, and the
-		// result is forwarded.
-		if(pluginFragment != null){
-			if(data != null){
-				data.setExtrasClassLoader(getPluginLoader().getClassLoader());
-			}
-			pluginFragment.onActivityResult(requestCode, resultCode, data);
-		}
+		// Results arriving before the plugin fragment is ready are held for deliverPendingEvents.
+		if (pluginFragmentReady) {
+			forwardActivityResult(requestCode, resultCode, data);
+		} else {
+			Bundle result = new Bundle();
+			result.putInt("requestCode", requestCode);
+			result.putInt("resultCode", resultCode);
+			result.putParcelable("data", data);
+			pendingResults.add(result);
+		}
+	}
+
+	/**
+	 * Sets the plugin's class loader on the extras, so plugin-defined parcelables can be read, and
+	 * hands the result to the plugin fragment.
+	 */
+	private void forwardActivityResult(int requestCode, int resultCode, Intent data) {
+		if (data != null) {
+			data.setExtrasClassLoader(getPluginLoader().getClassLoader());
+		}
+		pluginFragment.onActivityResult(requestCode, resultCode, data);
 	}
 
 
